The test helpers can only move forward through the app. Each activity is created with a full setup and then the controller that could drive it further is dropped. Tests therefore cannot check what happens when a user presses Back, leaves for another app and returns, or rotates the phone while an alarm or lock screen is up. When a screen fails to open, the only symptom is a bare NullPointerException. The helpers should keep hold of every activity they start and offer these user moves. They should also let a test assert that a screen closed or that nothing new opened.

The base class starts activities in two places. `launch` builds the splash screen with `Robolectric.buildActivity(SplaceScreenActivity.class).setup()` and throws the result away. `follow` builds whatever activity the app started last with `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the `ActivityController` exists only for the length of one expression. After that a test holds a bare `Activity` and nothing else. The test can click views, send it a battery broadcast, draw on its lock view or open its menu. It cannot pause it, stop it, restart it or recreate it, because only the controller can do those things.

For this app that gap matters. It is a theft alarm: it plays a looping tone and shows a PIN or pattern lock screen until the right code is entered. The obvious questions a user raises are all lifecycle questions. Can the thief press Back to get rid of the lock screen? Does the tone keep playing when someone switches to another app and comes back? Does rotating the phone reset the lock or start a second player? The alarm test builds a home with a lock, unplugs the charger and follows into `PatternLockScreenActivity`, so the setup for all of these is already there. Only the last step is missing.

The second weakness is in `follow` itself. It calls `nextStarted()` and goes straight to `intent.getComponent().getClassName()`. When the app started nothing, which is exactly what a failing alarm test would see, the test dies with a NullPointerException inside the helper. It does not say that no activity was started when one of the expected type was due. Every test that uses `follow` or `launch` gets that poor failure, so it belongs in the base.

My plan is to keep the controllers. I add an instance field mapping each activity the test started to its controller. Both `launch` and `follow` put their controller into it. An `IdentityHashMap` is the right kind of map here. Activities do not override `equals`, but identity states the intent plainly. It also avoids any surprise if an activity ever does override `equals`. JUnit 4 creates a fresh test instance per method, so an instance field is cleared between tests without any teardown.

On top of that map sit the user moves. `back` calls `onBackPressed` on the activity and idles the main looper. That is what the system does for the Back key, and it needs no controller. `leave` pauses and stops the activity, as pressing Home or switching apps would. `comeBack` runs restart, start and resume on the same controller. `recreate` asks the controller to recreate the activity, as a rotation would. It re-registers the new instance under the same controller and returns that instance, because after a recreation the old object is dead and the test has to carry on with the new one. Each of these ends with `idle()`, like `click`, `battery` and `draw` already do, so posted work has run before the test looks.

I considered another way: let tests call `Robolectric.buildActivity` themselves and keep the controller locally. That would split the tests. A test that wants to rotate the lock screen would have to redo what `follow` does, including the check that the started intent names the right class. It would also lose the intent the app actually sent. The whole point of the base is to drive the app from the launcher as a user would, so the controller has to come from `follow`. Changing `follow` to return the controller would break the callers. The alarm test calls `follow(PatternLockScreenActivity.class)` and then uses fields of the activity, such as `lock.mp`. The settings helper returns `follow(SettingActivity.class)` as a `SettingActivity`. So `follow` keeps its signature and its return value, and the controller goes into the map instead.

A lookup helper, `controller(Activity)`, fetches the entry and asserts that it exists. The message names the activity as one this test did not start. That catches a test that hands `leave` or `recreate` an activity it built some other way, or an activity that was already replaced by `recreate`. Without the check the test would fail with a NullPointerException, which is the same problem I am fixing in `follow`.

For `recreate` the types need care. The map holds `ActivityController<?>`, but the caller passes a `T` and expects a `T` back. The controller was built from `type` in `follow`, or from the splash class in `launch`, so its type parameter matches the runtime class of the activity. A cast to `ActivityController<T>` is therefore sound, and an unchecked-warning suppression on that one method is honest. I remove the old instance from the map before recreating and put the fresh one in afterwards. That way a later `leave(oldActivity)` fails loudly instead of driving the new instance by accident.

I also add two assertions that tests will want around these moves. `assertFinished` checks `isFinishing()` on an activity and names it by its local class name in the message, so a test can say the lock screen must still be open after Back, or the settings must close after Apply. `assertNothingStarted` checks that `nextStarted()` returns null. If it does not, the message names the component that was started. Both are static, like `assertPlays` and `nextStarted`, since they need no test state.

In `follow` I put an `assertNotNull` in front of the class-name comparison. Its message says that no activity was started and names the simple name of the expected type. The `assertEquals` on the class name stays exactly as it is, so no check becomes looser.

Here is an example. Today, if the grace time has not run out and a test calls `follow(PatternLockScreenActivity.class)`, `nextStarted()` returns null. The next line throws a NullPointerException from `intent.getComponent()`. With the change, the same call fails with "No activity was started, expected PatternLockScreenActivity". When the alarm does fire, the call returns the same lock activity as before. That activity is now also known to the helpers, so `leave(lock)` pauses and stops it, and `comeBack(lock)` brings it back through restart, start and resume. A following `assertPlays(lock.mp, "Alarm2.mp3")` can then show whether the tone survived. After `recreate(lock)` the test gets a different instance, and `lock.mp` on that instance is whatever the new `onCreate` set up.

Edge cases: `comeBack` on an activity that was never left would call restart on a resumed activity, and `leave` twice would pause twice. Both are misuse, and the helpers do not guard against them, just as `click` does not check that a view is enabled. I do not add an automatic teardown that destroys every recorded activity. The app's `onDestroy` methods probably stop players and unregister receivers, and forcing them at the end of every existing test could make tests fail that do not test this at all. Robolectric resets the application between tests anyway.

The class comment says the helpers drive the app from its launcher activity on. That is still true, so I only extend it to mention the new moves. The `launch` comment still holds, because it still returns Home through `follow`. The existing callers of `launch`, `homeWithLock`, `follow`, `openSettings` and `battery` get the same objects as before. The only difference they see is a clearer message in the case where they would have crashed. Tests built on this should pin down that Back leaves the lock screen open while the alarm rings, that the tone keeps looping across leave and come back, and that a recreated lock screen still plays the chosen tone.

@@ -1,6 +1,8 @@
 package com.ixvidex.theft.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import com.ixvidex.theft.alarm.R;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,13 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers that drive the app as a user would, from its launcher activity on. */
+/**
+ * Helpers that drive the app as a user would, from its launcher activity on,
+ * including pressing Back, leaving for another app, coming back and rotating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int[] KEYS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
+
+    /** Every activity this test started, with the controller that moves it through its lifecycle. */
+    final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void playableTones() {
@@ -65,7 +76,8 @@
 
     /** Starts the app from its launcher activity and follows the splash screen into Home. */
     HomeActivity launch() {
-        Robolectric.buildActivity(SplaceScreenActivity.class).setup();
+        ActivityController<SplaceScreenActivity> splash = Robolectric.buildActivity(SplaceScreenActivity.class).setup();
+        controllers.put(splash.get(), splash);
         idleFor(3000);
         return follow(HomeActivity.class);
     }
@@ -87,13 +99,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the app started no activity since the last one taken. */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("Unexpectedly started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Checks that the activity has closed itself. */
+    static void assertFinished(Activity activity) {
+        assertTrue(activity.getLocalClassName() + " is still open", activity.isFinishing());
+    }
+
     /** Starts the activity that the app started last, which must be of the given class. */
     <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** The controller of an activity that this test started. */
+    ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("Not started by this test: " + activity, controller);
+        return controller;
+    }
+
+    /** Presses Back on the activity. */
+    void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Leaves the activity for another app, as the Home button does: it is paused and stopped but kept. */
+    void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Returns to an activity that was left. */
+    void comeBack(Activity activity) {
+        controller(activity).restart().start().resume();
+        idle();
+    }
+
+    /** Recreates the activity as a rotation would, and returns the instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
     }
 
     /** Opens the settings from Home's menu. */
